A success reply that has no "value", or whose "value" is null, reaches onApiSuccess with a null model today. Every callback that cannot work without its model must check for null itself and invent its own error path for this case. Many screens load a single record or a list and have nothing useful to show without it.

A callback should be able to say, when it is built, that it needs a model. A success without one should then go to onError with its own error type, kept apart from network and parse failures. Callbacks that do not opt in must behave exactly as they do now.

Right now parseResponse decodes the envelope into R. It then decodes the "value" member into M only when the status is the success code and the value is present and not JSON null. In every other case model stays null, and the comment there says so on purpose: "even on a success without a value". The fields are then stored, and dispatchResult sends a success status to onApiSuccess(mResult, mModel) whether or not mModel was filled in.

So a reply whose status is the success code and whose "value" is missing gives onApiSuccess(result, null). So does one where "value" is null. For a callback typed ApiModelResultCallback<ApiResult, HomeworkModel> or <ApiResult, SchoolModel>, a null model is probably never a usable answer. The subclass either checks for null in onApiSuccess and calls its own error handling, or it fails later with a NullPointerException on the main thread. The cooperator has already been told onApiSuccess by then, so a manual check in the subclass also leaves the two sides disagreeing about whether the call worked.

The natural place to decide this is the decode step, not the subclass. parseResponse already turns undecodable replies into a stored failure through setError(ERROR_PARSE, e). dispatchResult already routes a stored failure to the cooperator's onError and to the subclass's onError, both through one decision. If a missing required model is stored as a failure in the same way, nothing in dispatchResult's branching needs to change. The cooperator and the subclass then see the same outcome.

I want this as an opt-in fixed at construction, not something looked up each time. parseResponse may run on any thread. A final boolean field set in the constructor is safe to read there without any further care. I add two constructors that take modelRequired, one with and one without a cooperator. The existing no-argument and cooperator constructors delegate with false, so every current subclass keeps today's behaviour. Anonymous subclasses, like the ones used in tests, can pass true in the parentheses of new. Passing a literal null still picks the cooperator constructor, because null cannot bind to a primitive boolean. A public isModelRequired getter lets code that holds the callback ask which mode it is in.

I considered an overridable protected method instead of a constructor flag. It would be called from a worker thread inside parseResponse, and a subclass could return different answers on different calls. The final field avoids both problems and keeps the choice visible at the point where the callback is built.

For the error type, I could reuse ERROR_PARSE. But the doc on the constants defines ERROR_PARSE as "the reply did not decode", and here the reply decoded perfectly well. A screen may reasonably want to say "nothing found" instead of "bad data". So I add ERROR_EMPTY = 3 next to ERROR_NETWORK = 1 and ERROR_PARSE = 2, and extend the doc comment above them to describe the third case. The exception handed along is an IllegalStateException whose message names the missing member through KEY_VALUE. That way the text follows the constant and does not repeat the literal.

Inside parseResponse I compute the success test once into a local, since it is now used twice. After the optional decode, I check for the case where success is true, model is null and mModelRequired is set. When it holds, I call setError(ERROR_EMPTY, ...) and return before the fields are assigned. setError clears mResult and mModel and sets mErrorType and mError, so the state matches the field comment: mError set, mResult and mModel null. mOriginal has already been set at the top of the method, so getOriginal still returns the raw text for logging. The check sits inside the try block, but setError does not throw, so the catch for RuntimeException is not involved and the type stays ERROR_EMPTY, not ERROR_PARSE.

The check looks at the decoded model, not only at the JsonElement. That means a custom type adapter that decodes some value to null would probably also count as missing, which is what a caller who demanded a model wants. An empty array decoded into an empty List, or an empty object decoded into a model with default fields, is not null and still counts as a model. I think that is right: an empty list is a real answer from a list endpoint, not a missing one. The comment in parseResponse says this explicitly so nobody later widens the check to empty collections by accident.

Non-success statuses are untouched. The new condition requires success, so a reply with an error status still stores mResult and reaches onApiError as before, required model or not. Malformed JSON, a non-object reply, or a value that does not fit M still throws inside the try and ends as ERROR_PARSE.

Two examples make the difference concrete. First, a reply whose status is the success code and whose "value" member is absent, given to a callback built with modelRequired true. Today this stores mResult with mModel null and mError null, and dispatchResult calls onApiSuccess(result, null). With the change it stores mError as an IllegalStateException with mErrorType 3 and mResult null. dispatchResult then calls onError(3, e), or onError(3, whatever handleErrorException returns) when a cooperator exists. Second, the same reply given to a callback built the old way, with no flag. This gives onApiSuccess(result, null) both before and after, because mModelRequired is false.

The cooperator side needs a thought. dispatchResult passes mErrorType to mCooperator.handleErrorException and mError to mCooperator.onError. With the flag set, handleErrorException can now receive type 3. I still have to check how the cooperator implementation treats a type it does not know. Probably it hands the exception through unchanged, as it must for any type it does not special-case. No existing caller sees this new type unless it opts in, so nothing changes for the current callbacks.

Beyond the code, several comments need updating so they stay true. The header comment at the top of the file should say that a required model missing on success is stored as an ERROR_EMPTY failure. The class doc should say that a callback which requires a model never gets onApiSuccess with a null model. onApiSuccess gets a short doc about when its model can be null. In dispatchResult's success branch, I add a note that with a required model, parseResponse has already diverted the null-model case, so mModel is not null there. The field comment about the states after parseResponse or setError stays accurate, because the new path goes through setError.

A test should cover these cases. With the flag set, a success reply with "value" absent and one with "value": null should each give onError with ERROR_EMPTY and leave getOriginal equal to the input text. A success reply with "value": [] on a List model should still reach onApiSuccess with an empty list. An error-status reply should still reach onApiError. Malformed text should still give ERROR_PARSE. Without the flag, a success without a value should still reach onApiSuccess with a null model. Finally, a test should confirm that onFinished runs after the new error path, as it does after every branch.

@@ -1,7 +1,8 @@
 /*
  * Receives one HTTP reply or failure and hands it to the subclass. parseResponse decodes the JSON
  * envelope with Gson into R and, on success status, its "value" into M; both types come from
- * reflection in resolveTypes. setError records a failure instead. dispatchResult then reads that
+ * reflection in resolveTypes; when the callback requires a model, a success without one is stored
+ * as an ERROR_EMPTY failure. setError records a failure instead. dispatchResult then reads that
  * stored state to choose the branch, and it needs one of parseResponse or setError to have run
  * first.
  */
@@ -22,15 +23,18 @@
 /**
  * Answer of one request. The reply's envelope is decoded into R and its "value" into M, both taken
  * from the subclass's generic superclass. On the main thread the callback gets onPrepare, then
- * one of onApiSuccess / onApiError / onError, then onFinished.
+ * one of onApiSuccess / onApiError / onError, then onFinished. A callback that requires a model
+ * never gets onApiSuccess with a null model; such a reply goes to onError with ERROR_EMPTY.
  */
 public abstract class ApiModelResultCallback<R extends ApiResult, M> {
 
     /**
-     * Error types given to onError: the request did not get a reply, or the reply did not decode.
+     * Error types given to onError: the request did not get a reply, the reply did not decode, or
+     * the reply reported success without the model that this callback requires.
      */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_PARSE = 2;
+    public static final int ERROR_EMPTY = 3;
 
     private static final String KEY_VALUE = "value";
 
@@ -40,6 +44,11 @@
     private static final Gson GSON = new Gson();
 
     private final ApiExtraCooperator mCooperator;
+
+    /**
+     * Fixed at construction, so parseResponse can read it from any thread.
+     */
+    private final boolean mModelRequired;
 
     /**
      * Written by parseResponse or setError and read by dispatchResult: after either one, mError is
@@ -52,13 +61,36 @@
     private Exception mError;
 
     public ApiModelResultCallback() {
-        this(null);
+        this(null, false);
     }
 
     public ApiModelResultCallback(ApiExtraCooperator cooperator) {
+        this(cooperator, false);
+    }
+
+    /**
+     * With modelRequired, a success reply whose "value" is missing or null is handed to onError
+     * as ERROR_EMPTY instead of reaching onApiSuccess with a null model.
+     */
+    public ApiModelResultCallback(boolean modelRequired) {
+        this(null, modelRequired);
+    }
+
+    public ApiModelResultCallback(ApiExtraCooperator cooperator, boolean modelRequired) {
         mCooperator = cooperator;
-    }
-
+        mModelRequired = modelRequired;
+    }
+
+    /**
+     * Whether a success reply must carry a model to count as a success.
+     */
+    public final boolean isModelRequired() {
+        return mModelRequired;
+    }
+
+    /**
+     * The model is null on a success without a value, unless a model is required.
+     */
     public abstract void onApiSuccess(R result, M model);
 
     public abstract void onApiError(ApiResult result);
@@ -99,10 +131,18 @@
             R result = GSON.fromJson(json, types[0]);
             M model = null;
             JsonElement value = json.get(KEY_VALUE);
+            boolean success = result.getStatus() == ApiResult.STATUS_CODE_SUCCESS;
             // A model is decoded only on success status with a non-null value; otherwise M stays
-            // null, even on a success without a value.
-            if (result.getStatus() == ApiResult.STATUS_CODE_SUCCESS && value != null && !value.isJsonNull())
+            // null, and a success without a value keeps it null unless a model is required.
+            if (success && value != null && !value.isJsonNull())
                 model = GSON.fromJson(value, types[1]);
+            // A required model that is missing makes the whole reply a failure. The check is on
+            // the decoded model, so a value that decodes to null counts as missing too, while an
+            // empty list or object still counts as a model. mOriginal keeps the text.
+            if (success && model == null && mModelRequired) {
+                setError(ERROR_EMPTY, new IllegalStateException("Reply reported success without a \"" + KEY_VALUE + "\""));
+                return;
+            }
             // The fields are set only after both decodes succeed, so a failure part way leaves no
             // half result.
             mResult = result;
@@ -138,6 +178,8 @@
             // so the subclass may receive a different exception than the cooperator got.
             onError(mErrorType, mCooperator != null ? mCooperator.handleErrorException(mErrorType, mError) : mError);
         } else if (mResult.getStatus() == ApiResult.STATUS_CODE_SUCCESS) {
+            // When a model is required, parseResponse has already sent a success without one to
+            // the error branch, so mModel is not null here.
             if (confirm)
                 mCooperator.onApiSuccess(mResult);
             onApiSuccess(mResult, mModel);
